Two reports written within the same second without append get the same file name, so the second silently replaces the first and a check result or crash report is lost. Each such report should keep its own file; names should otherwise stay as they are.

The report name is only the folder plus the time from sdfFile, whose pattern yyyyMMdd HHmmss stops at whole seconds. Two calls to writeToFile in the same second therefore build one path, and with append false the second call overwrites the first. The crash handler and the network check both pass false and write through this same method, so a crash right after a finished check can wipe out that check's report, or the other way round.

I want to settle this where the name is chosen. Adding milliseconds to the pattern would change every name and only make the clash rarer. Instead I keep the plain name whenever it is free and add a counter when it is taken. The internal and external branches build the name the same way, so one private helper, newReportPath, can serve both, with the folder passed in.

Take two writes at 10:15:30 on 5 March 2024 with append false. Today both give 20240305 101530.rep, and only the second text survives. With the helper the first still gives 20240305 101530.rep, the second gives 20240305 101530_2.rep, and a third would give 20240305 101530_3.rep. I choose an underscore because it sorts after the dot, so in a plain name listing the first report stays ahead of its numbered followers. With append true the loop never runs, so a second write in that second still goes to the same file, which is what appending asks for.

The network check keeps the returned path, so filePath has to hold the numbered name, and it does because the helper's result is assigned to it directly. The existence check and the later opening of the file are separate steps, so two threads could still pick one name at the same instant; I accept that for such a small window. A test should write twice in quick succession with append false and expect two distinct paths with both texts intact, then do the same with append true within one second and expect one path.

@@ -68,16 +68,27 @@
 	}
 
 	/**
+	 * Builds the path of a report in dir, named by the current second. Unless append is set, a
+	 * name that is already taken gets a counter, so an earlier report is not overwritten.
+	 */
+	private String newReportPath(String dir, boolean append) {
+		String base = dir + File.separator + sdfFile.format(new Date());
+		String path = base + ".rep";
+		for (int i = 2; !append && new File(path).exists(); i++) {
+			path = base + "_" + i + ".rep";
+		}
+		return path;
+	}
+
+	/**
 	 * 报告文件输出
 	 */
 	public String writeToFile(String content, boolean append) {
 		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			// The name comes from sdfFile with the pattern yyyyMMdd HHmmss, so two writes in the
-			// same second map to one file, which append false then overwrites.
-			filePath = pathInMemory + File.separator + sdfFile.format(new Date()) + ".rep";
+			filePath = newReportPath(pathInMemory, append);
 		}else{
-			filePath = pathInSdcard + File.separator + sdfFile.format(new Date()) + ".rep";
+			filePath = newReportPath(pathInSdcard, append);
 		}
 
 		OutputStreamWriter writer = null;
